After a successful login, the screen saves the session in three separate places, one for each way the local database gets prepared. Each place repeats the same long run of preference writes and the same code to open the home page, and the startup path repeats part of it again. The copies differ only in whether the database date is saved, so any new session key or reset flag has to be added several times, and one copy is easy to miss. Saving the session and moving on to the home page should be defined once, with exactly the stored values and behaviour it has today.

Today printServiceOutput parses the LoginManagement answer and, when ResultCode is 0, picks one of three database set-ups. When DbID is above zero it restores the server backup. Otherwise it reuses a file on external storage if checkSdHopinlockFile finds one. If neither applies it creates a fresh database. Each branch then writes the same session values through editor: Username from the field, AccountName, AccountID, UserID, NameSurname, UserImgBase64, AuthorityLevel, SessionID, DbID and UserDeviceID. Each also writes check set to 0, master set to empty, and check_master, check_permanent, check_auto_backup, check_backup and last_zone_id set to -1. Each branch applies the editor and starts HomePageActivity with a fresh Intent.

The only real difference between the three copies is DbDate. The restore branch writes it, and the other two leave whatever value preferences already hold. A comment above the second branch says exactly that. Everything else is written word for word in each branch, roughly twenty lines three times over. onCreate has a fourth, partial copy: when check is 0 it resets master, check_master and check_permanent, applies, and builds the same home page Intent.

This duplication is the weakness. The session layout belongs to the login screen. A future key such as a new flag has to be added in three places, and the reset of the master flags has to stay the same in four places. Missing one would give a session that behaves differently depending on whether the server had a backup, and that is hard to notice because each branch only runs under particular server and storage conditions.

I want one method that stores a successful session and opens the home page. It takes the parsed values as parameters, including db_date. A null db_date means the DbDate key is not touched. The restore branch passes the db_date it read from the response, and the other two pass null. This keeps today's difference explicit at the call site instead of hiding it in which lines happen to be present. I also pull out two small pieces that are shared with onCreate: one resets master, check_master and check_permanent, and one builds and starts the home page Intent. onCreate then reads as reset, apply, open, with the same writes as before.

I considered a boolean parameter such as "also store the date" next to the date itself. A nullable string is simpler here because null cannot collide with a real value. The date comes from json.getString("DbDate"), and org.json's getString never returns null. It throws JSONException when the key is missing, and that already leads to the generic error branch. A JSON null arrives as the text "null". So null only ever comes from the two call sites that mean "do not write it".

I also considered moving the database set-up into the helper, or putting a single block of editor writes after the whole if/else. Both break existing behaviour. The set-up steps differ: only the restore branch calls DeleteHopinlockFolder and setLogBackup, two branches use createSD and the last uses create. Their failures are also handled differently. Two branches catch IOException and show the backup_could_not_be_restored dialog, while the fresh-database branch turns it into an Error that ends the app. A shared block after the if/else would also need a success signal, because when DownloadDbBackupFile fails, or the restore throws, no session values may be stored and the user must stay on this screen. Keeping the helper call inside each try, right after that branch's set-up, preserves all of this: if createSD or open throws, the helper is never reached, just as the editor writes were never reached before.

The helper throws no checked exception, so the existing catch(IOException e) clauses still compile. They still catch exactly what the set-up calls throw. The call sits inside the anonymous Runnable posted to handler, and an unqualified call to a private method of the activity resolves to LoginActivity, the same way the current code already calls getResources and startActivity from there. It therefore still runs on the main thread, where reading edt_username and starting an activity are allowed.

Write order inside the editor does not matter, because apply commits the whole batch at once. I keep the keys in the same order anyway, with DbDate between DbID and UserDeviceID as in the restore branch, so the method reads like the old blocks. The two comments that explained the values, that the username comes from the field as typed and that check 0 marks the session while check_backup -1 holds back MyBroadcastReceiver, move with the writes into the helper so they stay true.

Take a response with ResultCode "0", DbID "3" and DbDate "2017-05-01", where DownloadDbBackupFile succeeds. Today the restore branch stores DbID 3 and DbDate "2017-05-01", sets check to 0 and opens the home page. Afterwards the restore branch passes "2017-05-01" to the helper, which stores the same DbID 3 and DbDate and opens the same page. Now take DbID "0" on a device with no file on external storage, where preferences already hold DbDate "2016-12-31". Today the fresh-database branch writes DbID 0, leaves DbDate at "2016-12-31" and opens the home page. Afterwards it passes null, the helper skips DbDate, and the stored value is still "2016-12-31".

The dialog handling does not change. dialog.dismissWithAnimation still follows the whole database if/else, the error paths for a non-zero ResultCode and for JSONException are untouched, and a restore error still shows its dialog and then has the progress dialog dismissed, as before. In onCreate the check 0 path still resets the three master values, applies them and starts HomePageActivity without finishing the activity. The view set-up below it keeps running as it does today.

Nothing outside this class needs to change. Other parts of the program only reach this screen by starting it with setClass on an Intent, and no public or protected member changes name or signature. The new methods are private. The preference keys, their types and the values written stay the same, so saved sessions and anything reading them, such as the home page or the broadcast receiver, see exactly what they see today.

To pin this down, I would check the preferences after each of the three branches with a stubbed response. The restore branch should write DbDate from the response. The other two should leave a pre-seeded DbDate unchanged. All three should write check 0 and the -1 reset values and start HomePageActivity. A failed backup download should still leave check at its old value and start nothing. A fourth check covers startup with check set to 0: master empty, check_master and check_permanent at -1, and the home page started.

In total the onCreate block shrinks to three calls, the three branch bodies each become one helper call after their own set-up, and three short private methods are placed after printServiceOutput. The file's existing style stays: snake_case locals, the editor field, and Intent.setClass rather than the two-argument constructor.

@@ -130,13 +130,9 @@
         // skips the form and opens the home page. The master flags are reset each time this
         // happens. This activity is not finished here, so its views are still set up below.
         if(preferences.getInt("check",-1) == 0){
-            editor.putString("master","");
-            editor.putInt("check_master",-1);
-            editor.putInt("check_permanent",-1);
+            resetMasterFlags();
             editor.apply();
-            Intent home_page = new Intent();
-            home_page.setClass(LoginActivity.this, HomePageActivity.class);
-            startActivity(home_page);
+            openHomePage();
         }
 
         rootView = (RelativeLayout) findViewById(R.id.main);
@@ -377,34 +373,10 @@
                                     Methods.DeleteHopinlockFolder();
                                     myDbHelper.setLogBackup();
 
-                                    // The username is read back from the field rather than from
-                                    // the response, so it is stored exactly as the user typed it.
-                                    editor.putString("Username",edt_username.getText().toString());
-                                    editor.putString("AccountName",acc_name);
-                                    editor.putInt("AccountID",acc_id);
-                                    editor.putInt("UserID",user_id);
-                                    editor.putString("NameSurname",name_surname);
-                                    editor.putString("UserImgBase64",UserImgBase64);
-                                    editor.putInt("AuthorityLevel",authority_level);
-                                    editor.putString("SessionID",ses_id);
-                                    editor.putInt("DbID",db_id);
-                                    editor.putString("DbDate",db_date);
-                                    editor.putInt("UserDeviceID",user_device_id);
-                                    // "check" = 0 marks the session as logged in, which onCreate
-                                    // checks on the next start. check_backup = -1 keeps
-                                    // MyBroadcastReceiver from uploading until something sets it
-                                    // back to 0.
-                                    editor.putInt("check",0);
-                                    editor.putString("master","");
-                                    editor.putInt("check_master",-1);
-                                    editor.putInt("check_permanent",-1);
-                                    editor.putInt("check_auto_backup",-1);
-                                    editor.putInt("check_backup",-1);
-                                    editor.putInt("last_zone_id",-1);
-                                    editor.apply();
-                                    Intent home_page = new Intent();
-                                    home_page.setClass(LoginActivity.this, HomePageActivity.class);
-                                    startActivity(home_page);
+                                    // Only this branch stores the DbDate from the response.
+                                    storeSessionAndOpenHome(acc_name, acc_id, user_id, name_surname,
+                                            UserImgBase64, authority_level, ses_id, db_id, db_date,
+                                            user_device_id);
                                 } catch(IOException e) {
                                     Methods.ShowSweetAlertDialog(getResources().getString(R.string.error),
                                             getResources().getString(R.string.backup_could_not_be_restored),LoginActivity.this);}
@@ -420,27 +392,10 @@
                                     myDbHelper.createSD();
                                     myDbHelper.open();
 
-                                    editor.putString("Username",edt_username.getText().toString());
-                                    editor.putString("AccountName",acc_name);
-                                    editor.putInt("AccountID",acc_id);
-                                    editor.putInt("UserID",user_id);
-                                    editor.putString("NameSurname",name_surname);
-                                    editor.putString("UserImgBase64",UserImgBase64);
-                                    editor.putInt("AuthorityLevel",authority_level);
-                                    editor.putString("SessionID",ses_id);
-                                    editor.putInt("DbID",db_id);
-                                    editor.putInt("UserDeviceID",user_device_id);
-                                    editor.putInt("check",0);
-                                    editor.putString("master","");
-                                    editor.putInt("check_master",-1);
-                                    editor.putInt("check_permanent",-1);
-                                    editor.putInt("check_auto_backup",-1);
-                                    editor.putInt("check_backup",-1);
-                                    editor.putInt("last_zone_id",-1);
-                                    editor.apply();
-                                    Intent home_page = new Intent();
-                                    home_page.setClass(LoginActivity.this, HomePageActivity.class);
-                                    startActivity(home_page);
+                                    // A null date leaves the stored DbDate untouched.
+                                    storeSessionAndOpenHome(acc_name, acc_id, user_id, name_surname,
+                                            UserImgBase64, authority_level, ses_id, db_id, null,
+                                            user_device_id);
                                 } catch(IOException e) {
                                     Methods.ShowSweetAlertDialog(getResources().getString(R.string.error),
                                             getResources().getString(R.string.backup_could_not_be_restored),LoginActivity.this);}
@@ -451,27 +406,9 @@
                                     myDbHelper.create();
                                     myDbHelper.open();
 
-                                    editor.putString("Username",edt_username.getText().toString());
-                                    editor.putString("AccountName",acc_name);
-                                    editor.putInt("AccountID",acc_id);
-                                    editor.putInt("UserID",user_id);
-                                    editor.putString("NameSurname",name_surname);
-                                    editor.putString("UserImgBase64",UserImgBase64);
-                                    editor.putInt("AuthorityLevel",authority_level);
-                                    editor.putString("SessionID",ses_id);
-                                    editor.putInt("DbID",db_id);
-                                    editor.putInt("UserDeviceID",user_device_id);
-                                    editor.putInt("check",0);
-                                    editor.putString("master","");
-                                    editor.putInt("check_master",-1);
-                                    editor.putInt("check_permanent",-1);
-                                    editor.putInt("check_auto_backup",-1);
-                                    editor.putInt("check_backup",-1);
-                                    editor.putInt("last_zone_id",-1);
-                                    editor.apply();
-                                    Intent home_page = new Intent();
-                                    home_page.setClass(LoginActivity.this, HomePageActivity.class);
-                                    startActivity(home_page);
+                                    storeSessionAndOpenHome(acc_name, acc_id, user_id, name_surname,
+                                            UserImgBase64, authority_level, ses_id, db_id, null,
+                                            user_device_id);
                                 } catch(IOException e) {
                                     throw new Error("Unable to create Database");}
                             }
@@ -498,6 +435,55 @@
         });
     }
 
+    /**
+     * Writes the values of a successful login to preferences and opens the home page. A null
+     * db_date leaves any previously stored DbDate value in place.
+     */
+    private void storeSessionAndOpenHome(String acc_name, int acc_id, int user_id, String name_surname,
+                                         String UserImgBase64, int authority_level, String ses_id,
+                                         int db_id, String db_date, int user_device_id){
+        // The username is read back from the field rather than from the response, so it is stored
+        // exactly as the user typed it.
+        editor.putString("Username",edt_username.getText().toString());
+        editor.putString("AccountName",acc_name);
+        editor.putInt("AccountID",acc_id);
+        editor.putInt("UserID",user_id);
+        editor.putString("NameSurname",name_surname);
+        editor.putString("UserImgBase64",UserImgBase64);
+        editor.putInt("AuthorityLevel",authority_level);
+        editor.putString("SessionID",ses_id);
+        editor.putInt("DbID",db_id);
+        if(db_date != null){
+            editor.putString("DbDate",db_date);
+        }
+        editor.putInt("UserDeviceID",user_device_id);
+        // "check" = 0 marks the session as logged in, which onCreate checks on the next start.
+        // check_backup = -1 keeps MyBroadcastReceiver from uploading until something sets it back
+        // to 0.
+        editor.putInt("check",0);
+        resetMasterFlags();
+        editor.putInt("check_auto_backup",-1);
+        editor.putInt("check_backup",-1);
+        editor.putInt("last_zone_id",-1);
+        editor.apply();
+        openHomePage();
+    }
+
+    /**
+     * Clears the master values in the editor; the caller applies the editor.
+     */
+    private void resetMasterFlags(){
+        editor.putString("master","");
+        editor.putInt("check_master",-1);
+        editor.putInt("check_permanent",-1);
+    }
+
+    private void openHomePage(){
+        Intent home_page = new Intent();
+        home_page.setClass(LoginActivity.this, HomePageActivity.class);
+        startActivity(home_page);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
